On the broker agency screen, earnings and portal are optional, yet a slow response from either one holds back the whole load even after broker status has arrived. When the earnings call fails, a refresh also replaces the cached earnings shown at first with nothing. The load should finish within a few seconds of status arriving, leaving out a portal that is not ready. Late or failed earnings should come from the cache when it has them. A failed status call must still be the load result.

`fetchContent` starts the earnings and portal calls with `async`, so they run alongside `getBrokerStatus()`, and `getOrNull()` turns a failure of either into null. That makes them optional in outcome, but not in time. Once `broker` is known, the code calls `earningsDeferred.await()` and then `portalDeferred.await()`, and neither has a limit in this function. Any timeout would have to come from the network layer, which still has to be checked. Until both calls finish, no model is built, although the only required part is already there.

The second problem is a mismatch between the two ways the model is built. `getInitialContent` reads earnings from `repository.cache`, so the first model can contain them. `fetchContent` passes whatever the earnings call gave, and that is null after a failure. A refresh that succeeds on status but fails on earnings therefore produces a poorer model than the cached one it probably replaces on screen.

I want one wait that starts when status has arrived and covers both optional calls. `withTimeoutOrNull` around `joinAll` does this, with a limit of 3,000 ms. Two separate timeouts, one per `await()`, could add up to twice the limit, so I prefer the shared one. Putting the timeout inside each `async` would start the clock before status arrives. A slow status call would then use up the time of the optional calls, even though waiting for them costs nothing while status is still pending.

After the wait, each deferred is either complete or late. A complete one is read with `await()`, which returns at once. A late one has to be cancelled, because `coroutineScope` does not return while a child is still running, and the time limit would otherwise achieve nothing. A small `finishedOrNull` extension on `Deferred` holds this rule for both calls. It relies on the repository calls reacting to cancellation, which they probably do, since the failed-status branch already depends on the same behaviour. If an optional call throws instead of returning a failed result, the scope still fails as it does now.

For earnings, null from a failure or a late response falls back to the cache. I move the cache read from `getInitialContent` into a `cachedEarnings` helper, so both paths use the same endpoint and cast. Portal gets no such fallback: `getInitialContent` already passes null for it, and nothing here shows a cached portal to read. The cost is that a portal or an uncached earnings response arriving after the limit is left out until the next load, where today it would appear eventually. The load also returns `Success` with older earnings and no sign of their age, which the initial content does already.

Take a load where status arrives after 400 ms, earnings after 600 ms and portal after 20 seconds. Today the model is built after about 20 seconds. With the limit it is built at about 3.4 seconds, with fresh earnings and a null portal. Now take a load where status and portal succeed and earnings fail while the cache holds an earnings value. Today the mapper receives null for earnings, whereas afterwards it receives the cached value. With an empty cache it receives null in both cases.

Tests should use virtual time and pin down four things: a portal that never answers does not stop the load, fast optional calls are used without waiting out the limit, failed earnings fall back to the cached value, and failed status is still returned as the result. The activity obtains this class through `viewModels()` and another caller invokes `refresh()` on it. The constructor and both overridden signatures stay as they are, so neither needs to change.

@@ -1,6 +1,8 @@
 /*
  * Builds the broker agency screen model from three repository calls. Broker status is required,
  * while earnings and portal are optional. A failed status call is returned as the load result.
+ * Once status has arrived, the optional calls get a limited time to finish. Earnings that fail or
+ * come too late are taken from the cache, and a portal that does so is left out.
  * getInitialContent builds an earlier model from cached status and earnings only, with no portal
  * data, or returns null when no status is cached.
  */
@@ -14,8 +16,11 @@
 import app.agency.BaseViewModel
 import com.solvifen.app.core.network.model.BrokerEarningsDto
 import com.solvifen.app.core.network.model.BrokerStatusDto
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import results.getOrNull
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -25,7 +30,8 @@
     override suspend fun fetchContent(): RequestCallback<DordeMexBrokerUi> {
         return coroutineScope {
             // Earnings and portal run concurrently with the status call, and their failures become
-            // null instead of failing the load.
+            // null instead of failing the load. They may take as long as status does, and the time
+            // limit below only starts after it.
             val earningsDeferred = async { repository.getBrokerEarnings().getOrNull() }
             val portalDeferred = async { repository.getPortal().getOrNull() }
             val broker = when (val brokerResult = repository.getBrokerStatus()) {
@@ -38,8 +44,13 @@
                 }
                 is Success -> brokerResult.data
             }
-            val earnings = earningsDeferred.await()
-            val portal = portalDeferred.await()
+            // A single limit covers both optional calls, so together they cannot hold back the
+            // required status for longer than that.
+            withTimeoutOrNull(OPTIONAL_WAIT_MILLIS) { joinAll(earningsDeferred, portalDeferred) }
+            // Cached earnings stand in for missing ones, so a refresh does not drop the earnings
+            // that the initial content already had.
+            val earnings = earningsDeferred.finishedOrNull() ?: cachedEarnings()
+            val portal = portalDeferred.finishedOrNull()
             // The date is taken in UTC, so the same instant maps to the same day on every device
             // time zone.
             val today = LocalDate.now(ZoneOffset.UTC)
@@ -52,9 +63,24 @@
         // to the mapper.
         val broker = repository.cache.getCached(AgencyEndpoint.brokerStatus)
             ?.value as BrokerStatusDto? ?: return null
-        val earnings =
-            repository.cache.getCached(AgencyEndpoint.brokerEarnings)?.value as BrokerEarningsDto?
+        val earnings = cachedEarnings()
         val today = LocalDate.now(ZoneOffset.UTC)
         return BrokerAgencyMapper.buildAgencyUi(broker, earnings, null, today)
     }
+
+    private fun cachedEarnings(): BrokerEarningsDto? =
+        repository.cache.getCached(AgencyEndpoint.brokerEarnings)?.value as BrokerEarningsDto?
+
+    // A call that is still running is cancelled, because coroutineScope would otherwise wait for it
+    // before returning the finished model.
+    private suspend fun <T> Deferred<T>.finishedOrNull(): T? {
+        if (isCompleted) return await()
+        cancel()
+        return null
+    }
+
+    private companion object {
+        // Time the optional calls get after broker status has arrived.
+        const val OPTIONAL_WAIT_MILLIS = 3_000L
+    }
 }
